Opening a file through an external provider only works if the provider replays from its own thread and refuses the file before login returns. If it delivers more than 1024 events during login, the constructor hangs forever. If it reports the file as unsupported after login, the report is ignored and the reader idles on empty payloads.

Neither case should hang or idle. Events delivered during login must all be replayed in order. A late refusal must surface as the usual "File not supported" IOException once queued events are used up. A reader that fails to open must close its provider.

The constructor calls client.login on its own thread, and the relay's dispatch hands every event to queue.put on an ArrayBlockingQueue of 1024. The only place that takes tasks out is processNext, and nobody can call it before the constructor has returned the reader. A provider that replays inside login therefore fills the queue and then blocks on the very thread that would have to finish before anything could drain it. There is no way out through close either, because no caller holds the object yet.

With numbers: a provider that delivers 1500 events during login gets 1024 of them queued, and the put for event 1025 never returns. With 1000 events everything works, so the fault depends only on how much the provider sends before login returns. The same hang occurs if login hands the replay to a worker thread and waits for that worker to finish, since the worker then blocks in put instead.

The second gap is the refusal. The not-supported branch sets supported to false, and the constructor reads that flag once, directly after login. A provider that examines the file on its own thread may answer a moment later. In that case nothing looks at the flag again and nothing wakes waitForData, because this branch does not notify the lock the way the end-of-file branch does.

Suppose such a refusal comes 20 ms after login returns, with no events. Today waitForData runs into its timeout of about 50 ms and returns, the constructor succeeds, and each processNext sends an EmptyPayload with timestamp left as it was. That goes on indefinitely. The reader is built directly in three places in RecordReaderFactory, and a refusal there is probably meant to lead to another reader being tried, so a refusal that never becomes an IOException costs more than an idle loop. How that factory reacts to the exception still has to be checked.

For the hang, I consider moving login to a separate thread and keeping the strict bound. Memory would stay limited, but providers would suddenly be logged in from another thread, forwarded configuration messages would reach the listener from there, and an exception thrown late in login would need its own route back. Lifting the bound while login runs is simpler and keeps login where it is. The price is that whatever arrives during login is held in memory, which I accept because that situation otherwise ends in a hang as soon as login depends on those events being taken.

The exemption applies to every thread until login returns, not just to the thread calling login. That is what covers the worker case. For a provider that replays independently, it means the backlog can exceed 1024 while login is still running. Afterwards the limit applies again: with 1500 tasks waiting, the next event from a provider thread blocks until 477 have been taken and the size is 1023. Order is preserved throughout, since there is one first-in, first-out queue and no separate holding area to merge.

An ArrayBlockingQueue cannot change its limit, so the queue becomes an ArrayDeque guarded by the existing lock, with the capacity check in a small enqueue method. That also puts the queue, the login state, the end-of-file flag and the refusal flag under one monitor. Two kinds of waiter now sleep on it, the reader waiting for something to do and provider threads waiting for room. A single notify could wake the wrong kind, so every notification has to be notifyAll, including the one in the end-of-file branch.

The interrupt behaviour deserves care. ArrayBlockingQueue.put throws for a thread that is already interrupted even when there is room, and dispatch then restores the flag and drops the event. A plain size check followed by a wait would queue that event instead. I keep the present outcome by testing the flag on entry to enqueue and throwing InterruptedException, which dispatch handles as it does now. The task's time is still read before any waiting, so a blocked event keeps the time at which it was dispatched.

In processNext the task must not run while lock is held. Otherwise the provider could not queue anything during a slow listener call, and a listener that waits for the provider could deadlock. So I take the head under lock, notify, release, and only then run the task. The outer synchronized block on queue stays, so two simultaneous calls still run their tasks one after the other. The order is always queue first and then lock, and nothing takes them the other way round.

For the refusal, the branch sets the flag under lock and wakes the waiters, and waitForData stops waiting as soon as it sees the flag. The check directly after login keeps its present strictness: a file refused by then fails even if events are already queued. Later on, queued events go first and the exception follows when none are left. With three tasks queued at that moment, three calls to processNext run them, and the third call throws after its task. The text stays "File not supported" in both cases, and processNext already declares IOException.

In the 20 ms example the constructor now wakes, finds an empty queue with supported false, and throws. If the refusal comes 200 ms after login, the constructor has already returned, and the next processNext reaches the same check and throws from there. If an end-of-file notice and a refusal have both arrived and the queue is empty, the refusal wins, since reporting a normal end would hide it.

A failed opening needs cleanup as well. Today the exception leaves the constructor with the provider still open and closed still false. With the limit lifted during login this would get worse, because a login that throws never reaches the point where the limit comes back, and a surviving provider thread could queue without end. So any failure from login onwards calls close and rethrows the same exception, attaching a close failure as suppressed so that the original cause stays in front.

In close itself, setting closed, clearing the queue and notifying happen together under lock. A provider thread waiting for room then wakes, sees closed and drops its event. Currently such a thread can still insert its event after the clear. The volatile on closed stays, because dispatch reads it before taking any lock. client.close is called outside the monitor, so a provider that waits for its own thread while closing does not deadlock with a dispatch that needs lock.

Tests should use small fake providers. One sends 1500 numbered events inside login and expects the constructor to return and all of them to arrive in order, with a time limit so that a hang shows as a failure. Another does the same from a worker that login joins. A third refuses from its own thread shortly after login, and a fourth does so after a few events. They expect the IOException from the constructor and from processNext respectively, and the third also checks that the provider was closed. One more should confirm that a provider thread blocks at 1024 once login has returned, and that close releases it.

@@ -1,6 +1,7 @@
 /*
  * Replays a file through an external Layer1ApiProvider created by reflection, turning its
- * callbacks into time-stamped tasks in a bounded queue that processNext runs one at a time. A
+ * callbacks into time-stamped tasks in a queue that processNext runs one at a time. The queue is
+ * unbounded while login runs, since nothing can drain it yet, and bounded afterwards. A
  * relay around the provider queues data events, forwards configuration messages at once, records
  * end-of-file and unsupported-file notices, and appends the alias to order and execution ids. The
  * constructor logs in with the file and fails if the provider reported the file as unsupported. It
@@ -11,7 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.ArrayDeque;
 
 import velox.api.layer0.data.FileEndReachedUserMessage;
 import velox.api.layer0.data.FileNotSupportedUserMessage;
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Monitor on which waitForData sleeps; both dispatch and the end-of-file notice notify it.
+     * Guards queue, loginReturned, endReached and supported. waitForData sleeps on it until there
+     * is something to act on, enqueue until there is room, so waiters are woken with notifyAll.
      */
     private final Object lock = new Object();
 
@@ -46,10 +48,15 @@
      */
     private volatile boolean closed = false;
     /**
-     * Capacity 1024: put blocks the dispatching thread while the queue is full, until processNext
-     * takes a task.
-     */
-    private final ArrayBlockingQueue<TimedTask> queue = new ArrayBlockingQueue<>(1024);
+     * Once login has returned, enqueue blocks the dispatching thread while this many tasks wait.
+     */
+    private static final int QUEUE_CAPACITY = 1024;
+    private final ArrayDeque<TimedTask> queue = new ArrayDeque<>();
+    /**
+     * While false, processNext cannot be called yet, so blocking a dispatching thread could hang
+     * login for good; the capacity is not enforced until this is true.
+     */
+    private boolean loginReturned = false;
     private boolean endReached = false;
 
     private Layer1ApiProvider client;
@@ -80,17 +87,12 @@
             protected void dispatch(Runnable dispatchedEvent) {
                 try {
                     if (!closed) {
-                        // An interrupt while put is blocked restores the thread's interrupt flag,
-                        // and the event is not queued.
-                        queue.put(new TimedTask(getCurrentTime(), dispatchedEvent));
+                        // An interrupt while enqueue is blocked restores the thread's interrupt
+                        // flag, and the event is not queued.
+                        enqueue(new TimedTask(getCurrentTime(), dispatchedEvent));
                     }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                }
-
-                // Notifies even when the event was not queued, which at most ends a wait early.
-                synchronized (lock) {
-                    lock.notify();
                 }
             }
 
@@ -105,11 +107,15 @@
                 if(data instanceof FileEndReachedUserMessage) {
                     synchronized (lock) {
                         endReached = true;
-                        lock.notify();
+                        lock.notifyAll();
                     }
                 } else if(data instanceof FileNotSupportedUserMessage) {
-                    // Read by the constructor right after login, and nowhere else in this class.
-                    supported = false;
+                    // Read by the constructor right after login, and by waitForData for providers
+                    // that report it later from their own thread.
+                    synchronized (lock) {
+                        supported = false;
+                        lock.notifyAll();
+                    }
                 } else if(data instanceof Configurable) {
                     realListener.onUserMessage(data);
                 } else if(data instanceof RawPayload) {
@@ -180,32 +186,67 @@
 
         ListenableHelper.addListeners(client, realListener);
 
-        //trigger opening
-        client.login(new ReadFileLoginData(file));
-
-        if(!supported) {
-            throw new IOException("File not supported");
-        }
-
-        // The provider's time after login; waitForData replaces it when an event arrives in time.
-        timestamp = client.getCurrentTime();
-
-        setSourceInfo(client.getSource(), timestamp);
-
-
-        waitForData();
-    }
-
-    /**
-     * Waits on lock until an event is queued, end of file is reported, the thread is interrupted,
-     * or about 50 ms pass. On timeout timestamp keeps its value; otherwise it becomes the head
-     * task's time, or null when the queue is empty after end of file or an interrupt.
+        try {
+            //trigger opening
+            client.login(new ReadFileLoginData(file));
+
+            synchronized (lock) {
+                loginReturned = true;
+                if(!supported) {
+                    throw new IOException("File not supported");
+                }
+            }
+
+            // The provider's time after login; waitForData replaces it when an event arrives in time.
+            timestamp = client.getCurrentTime();
+
+            setSourceInfo(client.getSource(), timestamp);
+
+            waitForData();
+        } catch (IOException | RuntimeException | Error e) {
+            // No caller gets hold of a reader that failed to open, so the provider is closed here.
+            try {
+                close();
+            } catch (IOException | RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Appends a task, first waiting for room if login has returned and the queue is full. Once the
+     * reader is closed the task is dropped.
+     */
+    private void enqueue(TimedTask task) throws InterruptedException {
+        // An interrupted thread queues nothing, even when there is room.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+
+        synchronized (lock) {
+            while (!closed && loginReturned && queue.size() >= QUEUE_CAPACITY) {
+                lock.wait();
+            }
+
+            if (!closed) {
+                queue.add(task);
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits on lock until an event is queued, end of file or an unsupported file is reported, the
+     * thread is interrupted, or about 50 ms pass. On timeout timestamp keeps its value; otherwise
+     * it becomes the head task's time, or null when the queue is empty after end of file or an
+     * interrupt. Throws when the file was reported as unsupported and no task is left.
      */
     private void waitForData() throws IOException {
         synchronized (lock) {
             long time = System.currentTimeMillis();
             boolean waitTimeout = false;
-            while(!waitTimeout && queue.size() == 0 && !endReached && !Thread.interrupted()) {
+            while(!waitTimeout && queue.size() == 0 && !endReached && supported && !Thread.interrupted()) {
                 if (System.currentTimeMillis() - time > 50L) {
                     waitTimeout = true;
                     continue;
@@ -222,6 +263,8 @@
 
             if(queue.size() > 0) {
                 timestamp = queue.peek().time;
+            } else if(!supported) {
+                throw new IOException("File not supported");
             } else {
                 timestamp = null;
             }
@@ -231,10 +274,16 @@
     @Override
     public void processNext() throws IOException {
         // Runs at most one queued task per call; with nothing queued, the listener receives an
-        // EmptyPayload instead.
+        // EmptyPayload instead. The task runs without lock, so the provider can keep queueing.
         synchronized (queue) {
-            if (queue.size() > 0) {
-                queue.poll().task.run();
+            TimedTask next;
+            synchronized (lock) {
+                next = queue.poll();
+                lock.notifyAll();
+            }
+
+            if (next != null) {
+                next.task.run();
             } else {
                 listener.onUserMessage(new EmptyPayload());
             }
@@ -245,10 +294,13 @@
 
     @Override
     public void close() throws IOException {
-        // Set first so that dispatch stops queueing new events before the queue is emptied.
-        closed = true;
-
-        queue.clear();
+        // Threads blocked in enqueue wake up, see closed and drop their events.
+        synchronized (lock) {
+            closed = true;
+            queue.clear();
+            lock.notifyAll();
+        }
+
         client.close();
     }
 }
